After the user confirms a new password, the screen is told that the order is on its way and may then never hear how it ended. If the lock stays silent, or answers with an error code we have no text for, no outcome arrives at all. Every order should end in a visible result: an unanswered one is reported as failed after a reasonable wait, an unknown code is shown with its number, and an offline report during the wait counts as that order's failure. Confirming again while an order is outstanding should be refused with a short message. A late success must still count.

The confirm command sets addStatusEvent to 0 just before the order is built, and its comment says this lets the view show a pending state. From there everything depends on the device. Only a cmd 51 message sets addStatusEvent to 1 or puts a text into addStatusEvent1, and nothing in the command itself limits how long that may take. The pending state is therefore something this class opens without any promise to close it.

There are two ways it stays open. The first is silence: the lock loses its connection, or the message never gets there, and the receiver is simply never called. The second is an answer that the receiver drops. The comment above the ack switch says so plainly: a code outside the list leaves addStatusEvent1 untouched and the view receives no event. In both cases the user probably looks at a progress indicator that never goes away.

The offline report has a milder form of the same fault. When the status is false the receiver shows the toast "设备已离线!" and does nothing else, even if an order is outstanding at that moment. The user reads that the device is gone while the order they are waiting for still counts as running as far as the events are concerned. That report is the best news we get about the order, so it should settle it.

What is missing is one notion of an outstanding order that every ending goes through. I keep a boolean, mOrderPending, and a delayed task on a main-thread Handler. Sending an order sets the flag and schedules the task; any ending clears the flag and cancels it. Three small private methods hold this: beginPendingOrder, endPendingOrder and failPendingOrder, the last of which also puts a text into addStatusEvent1.

I report timeouts through addStatusEvent1 and not through a new event or a new number in addStatusEvent. AddPasswordTypeFragment is the screen built on this class, and it probably already ends its waiting display when a failure text arrives there. A third integer value would mean nothing to it until it was changed as well. Reusing the text event should give the new outcomes the same treatment as a refused password, though how the fragment reacts still has to be checked by running it.

The Handler uses the main looper because the events are set with setValue, which LiveData allows only on the main thread. The receiver already calls setValue directly, so it must be running there too, and the flag then needs no locking. A timer from java.util would fire on its own thread and force either postValue or a hop back, which is more machinery for the same result.

The length of the wait is a judgement, not something the code dictates. I choose 15 seconds: long enough for a slow broker round trip and a lock that has to wake up, short enough that a person is still watching. It sits in a single named constant, so it is easy to tune. The text says that the response timed out and asks the user to check whether the password was added, because silence does not prove that the lock rejected the order.

That uncertainty is also why late answers are not thrown away. If the timeout fires and a cmd 51 with ack 1 arrives two seconds later, the password really is on the lock, and addStatusEvent still goes to 1. The receiver does not consult the flag before handling cmd 51; it only clears it. The user may briefly see a failure followed by a success, which is better than hiding a success that happened.

For unknown codes I add a default branch to the ack switch. Take a reply with cmd 51 and ack 0x60, which has no case. Today it falls through the switch and the view gets nothing. With the new branch addStatusEvent1 receives "添加失败，错误码0x60". A listed code behaves as before: 0x02 still gives "明文长度错误" and 0xFF still gives "错误". Including the number means an unfamiliar refusal can at least be looked up.

Ack 0 needs care here. A message that carries cmd 51 but no ack at all most likely parses to 0, and since the order goes out over the same broker, the app could probably receive its own order back in just that form. Today such a message does nothing. If the default branch caught it, a perfectly good order could be reported as failed with 0x00 right after sending. So ack 0 leaves the case before anything is settled: no event, as now, and the wait goes on until a real answer or the timeout.

Refusing a second confirm follows from the receiver matching answers by cmd alone. With two orders under way, the first answer would end the wait for both, and the shared mUserParam would already hold the second password. The check sits after the field validation, so the existing toasts keep their precedence, and before openLockPwd is written, so a refused tap changes nothing. Without the timeout this guard would be dangerous, since one lost reply would block the screen; with it, the block lasts at most 15 seconds. An order retried after a timeout can still be ended by a straggling answer to the earlier one, and I accept that.

Two further endings need the same treatment. The cmd 52 failure, ack 0 with stepState 0x01, shows "添加失败" and leaves the page, so it has to cancel the task first or a second failure would be posted for an order already settled. For the offline report, an outstanding order gets "设备已离线!" through addStatusEvent1 instead of the toast, so that the same sentence does not appear twice; with nothing outstanding, the toast stays exactly as it is.

The ViewModel can also go away while an order is outstanding, for instance when the user backs out. A delayed task would then keep the object alive and set an event nobody should receive. Overriding onCleared to end the pending order takes care of this, calling super afterwards so that the base class still does its own cleanup. The comments on addStatusEvent1 and above the ack switch both say that unlisted codes post nothing, so they have to change along with the behaviour.

Tests should run with a controllable main looper, for example under Robolectric. After a valid confirm and 15 seconds without a message, addStatusEvent1 should hold the timeout text; with ack 1 before that, addStatusEvent should be 1 and no text should follow. I would also pin down ack 0x60 giving its number, ack 0 giving nothing while the timeout still fires, a second confirm publishing no further order, the offline report ending the wait once, and a success after the timeout still setting addStatusEvent to 1.

@@ -9,6 +9,8 @@
 package com.jaldezo.device.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -46,6 +48,24 @@
      */
     private LockUserParam mUserParam;
 
+    /**
+     * How long a sent order may stay unanswered before it is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the reply timeout on the main thread, where the events in uc have to be set.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Silence does not prove that the lock refused the order, so the text asks the user to check.
+     */
+    private final Runnable mReplyTimeout = () -> failPendingOrder("设备响应超时，请检查密码是否已添加");
+    /**
+     * True from the moment an order is sent until it is answered, fails or times out. Only touched
+     * on the main thread.
+     */
+    private boolean mOrderPending = false;
+
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable {
         /**
@@ -53,8 +73,9 @@
          */
         public SingleLiveEvent<Integer> addStatusEvent = new SingleLiveEvent<>();
         /**
-         * Carries the message text for a cmd 51 reply whose ack is not 1; codes not listed in the
-         * receiver post nothing.
+         * Carries the message text when adding fails: a cmd 51 reply whose ack is neither 0 nor 1,
+         * an offline report while an order is pending, or no reply in time. Ack codes not listed
+         * in the receiver get a general text with the code in it.
          */
         public SingleLiveEvent<String> addStatusEvent1 = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> showOfflinePopupEvent = new SingleLiveEvent<>();
@@ -102,12 +123,19 @@
             ToastUtils.showShort("请输入6位数的密码");
             return;
         }
+        // One order at a time: the receiver matches replies by cmd alone, so it could not tell
+        // which of two orders a reply belongs to.
+        if (mOrderPending) {
+            ToastUtils.showShort("正在添加，请稍候");
+            return;
+        }
         // The password is written into the shared parameter, and that parameter is what
         // addOpenLockTypeOrder receives to build the order.
         mUserParam.openLockPwd = password1;
         // Posting 0 before publishing lets the view show a pending state; the receiver later posts
-        // 1 or an error text.
+        // 1 or an error text, and the reply timeout posts an error text if nothing arrives.
         uc.addStatusEvent.setValue(0);
+        beginPendingOrder();
         String orderJson = LockOrderUtils.addOpenLockTypeOrder(mUserParam);
         KLog.e("orderJson==="+orderJson);
         // The reply arrives asynchronously in mMqReceiver, not as a return value here.
@@ -125,13 +153,20 @@
         switch (baseBean.getCmd()) {
 
             case 51:
+                // A message without an ack reads as 0 as well, so 0 is no answer and the wait
+                // goes on.
+                if (ack == 0) {
+                    break;
+                }
+                // A reply after the timeout is still handled, since the lock did act on the order.
+                endPendingOrder();
                 if (ack ==1){
 
                     uc.addStatusEvent.setValue( 1);
                 }else {
 
-                    // Each listed ack code maps to one message; an ack outside this list leaves
-                    // addStatusEvent1 untouched, so the view receives no event.
+                    // Each listed ack code maps to one message; the default at the end reports any
+                    // other code by its number, so the view always receives an event.
                     switch (ack){
                         case 0x02:
                             uc.addStatusEvent1.setValue( "明文长度错误");
@@ -204,6 +239,9 @@
                             break;
                         case 0xFF:
                             uc.addStatusEvent1.setValue( "错误");
+                            break;
+                        default:
+                            uc.addStatusEvent1.setValue( String.format("添加失败，错误码0x%02X", ack));
                             break;
                     }
                 }
@@ -214,6 +252,8 @@
                 // Failure is handled only when ack is 0 and stepState is 0x01; any other
                 // combination does nothing.
                 if (reportUserBean.getAck()==0&&reportUserBean.getStepState()==0x01){
+                    // The order is settled here, so the timeout must not report it a second time.
+                    endPendingOrder();
                     ToastUtils.showLong("添加失败");
                     // The progress dialog is closed and the page is left after the failure toast.
                     dismissDialog();
@@ -229,7 +269,13 @@
                     status = false;
                 }
                 if (!status){
-                    ToastUtils.showShort("设备已离线!");
+                    // For a pending order this is its outcome, so the text goes to the view as a
+                    // failure instead of a toast.
+                    if (mOrderPending) {
+                        failPendingOrder("设备已离线!");
+                    } else {
+                        ToastUtils.showShort("设备已离线!");
+                    }
                 }
                 break;
 
@@ -245,6 +291,39 @@
         event.eventType = "refresh_data";
         event.viewModelNames.add(LockUsersViewModel.class.getCanonicalName());
         RxBus.getDefault().post(event);
+    }
+
+    /**
+     * Marks an order as sent and starts its reply timeout.
+     */
+    private void beginPendingOrder() {
+        mOrderPending = true;
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply; does nothing harmful when no order is pending.
+     */
+    private void endPendingOrder() {
+        mOrderPending = false;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    /**
+     * Ends the wait and hands the view the given text as the reason of the failure.
+     */
+    private void failPendingOrder(String text) {
+        endPendingOrder();
+        uc.addStatusEvent1.setValue(text);
+    }
+
+    /**
+     * Cancels the reply timeout, so it neither keeps this ViewModel alive nor fires after it.
+     */
+    @Override
+    protected void onCleared() {
+        endPendingOrder();
+        super.onCleared();
 
     }
 }
